The index fields in this class are copied from R.styleable one by one and can be reassigned at runtime. Nothing checks that each index still fits the array its name points to. A stale or mistyped entry only shows up later as an ArrayIndexOutOfBoundsException, far from its cause. Maintainers want a way to list every index that is out of range or has no matching array, so mismatches can be found before anything subscripts the arrays.

The class holds two int arrays, WeldaRexModuleStyle and photo_animate_module_style. Every other field is an int whose name is one array's name followed by an attribute name. Each field is read from R.styleable on its own. None of them is final, so any code can overwrite one. Its own comments warn that an index not below the array's length makes Java throw ArrayIndexOutOfBoundsException. Today nothing turns that warning into a check. A field that points at the wrong slot, goes negative after a reassignment, or gains a prefix matching neither array stays silent until some caller subscripts with it. The stack trace then points at that caller, not at the bad field.

I want a diagnostic that inspects the current values and says which field is wrong and why. Listing all index fields by hand in a validation method would repeat the whole file. It would also need a third edit every time an attribute is added, and the closing comment already asks maintainers to keep this file aligned with AttrIds. Reading the public int fields through java.lang.reflect.Field avoids that. New fields are covered automatically. The prefix rule the file comment describes is exactly what maps a field to its array, so the method can apply that rule directly. It checks WeldaRexModuleStyle_ before photo_animate_module_style_. The int[] fields themselves are skipped by the type test.

The method returns a string rather than logging or throwing. Callers can then print it, assert it is empty in a test, or attach it to a crash report. Nothing in the class's behaviour changes. The fields keep their names, values and initialization order. The reflection only reads them at the moment of the call, so it also catches values reassigned after class initialization. There are several edge cases. A field whose prefix matches neither array is reported as such. A null array is reported instead of causing a NullPointerException. IllegalAccessException cannot really occur for public static fields of the class itself, but it must be handled, so it becomes a line in the report. The order of getFields is unspecified, so the lines may come in any order. A test should compare lines as a set, or only check for emptiness and for the presence of a given field name.

For example, suppose some code sets photo_animate_module_style_photo_animate_module_done_btn to -1. Today nothing notices until an obtainStyledAttributes-style lookup uses it and throws. With the new method, the report contains a line naming that field, giving index -1 and the length of photo_animate_module_style. Likewise, WeldaRexModuleStyle_photo_animate_module_style set to a value equal to WeldaRexModuleStyle.length is flagged. That is because the check is index < 0 or index >= length, matching the bound the existing comment states. With untouched values from R.styleable, the returned string is empty.

Beyond the method, only one other thing has to change: the Field import. The file comment saying every field is set once and reassignable stays true. I add a javadoc that explains the empty-string result and that the check reads live values.

@@ -6,6 +6,8 @@
  * non-final, can be reassigned by any code.
  */
 package app.weldarex.res;
+
+import java.lang.reflect.Field;
 
 /**
  * Abstract with no declared constructor, so only its static members are used.
@@ -114,4 +116,46 @@
      * files at matching positions.
      */
     public static int photo_animate_module_style_photo_animate_module_adjustment_list_item_padding_color = R.styleable.photo_animate_module_style_photo_animate_module_adjustment_list_item_padding_color;
+
+    /**
+     * Describes, one per line, every index field that is negative, not below the length of the
+     * array its prefix names, or has no matching array. Returns an empty string when all indexes
+     * fit. Reads the current field values, so indexes reassigned after initialization are checked
+     * too. Line order follows reflection and is not fixed.
+     */
+    public static String describeIndexProblems() {
+        StringBuilder problems = new StringBuilder();
+        for (Field field : StyleableIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String arrayName;
+            int[] array;
+            if (name.startsWith("WeldaRexModuleStyle_")) {
+                arrayName = "WeldaRexModuleStyle";
+                array = WeldaRexModuleStyle;
+            } else if (name.startsWith("photo_animate_module_style_")) {
+                arrayName = "photo_animate_module_style";
+                array = photo_animate_module_style;
+            } else {
+                problems.append(name).append(": no styleable array matches its prefix\n");
+                continue;
+            }
+            int index;
+            try {
+                index = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.append(name).append(": unreadable (").append(e.getMessage()).append(")\n");
+                continue;
+            }
+            if (array == null) {
+                problems.append(name).append(": array ").append(arrayName).append(" is null\n");
+            } else if (index < 0 || index >= array.length) {
+                problems.append(name).append(": index ").append(index).append(" outside ")
+                        .append(arrayName).append(" of length ").append(array.length).append('\n');
+            }
+        }
+        return problems.toString();
+    }
 }
